When an image load goes wrong, nothing in the log shows what this loader did. We cannot tell which HTTP client a factory holds, whether the shared default client was created, whether a loader was built, or which request it took on. A factory given a null client accepts it silently. We want diagnostics for these moments, off by default apart from a warning for the null client, and able to tell the shared client from a supplied one. Query strings and user info must stay out of the log. Loading behaviour must not change.

The loader sits between Glide and OkHttp and says nothing at any point. buildLoadData returns a LoadData wrapping an OkHttpFetcher, the lazy path assigns a new OkHttpClient, the factory constructor stores whatever it receives, build hands that to a loader, and teardown holds only a comment. If images fail because the wrong client is in play, none of these steps leaves a trace.

The question that matters most here is which client is used. A factory can hold a client passed by its caller or the one shared default, and the program does pass its own: OkHttpProgressGlideModule constructs the factory with a client argument. If such a registration is missed or overridden, loads still probably work, only without whatever that client adds. So every message should identify the client by origin, class and identity hash, so that a line about a load can be matched to the line about the factory behind it.

Origin can be worked out by comparing the client with defaultCallFactory, without storing an extra flag or adding a constructor. The order of the checks matters. Before the default exists, defaultCallFactory is null, so a null client would compare equal to it and be reported as the shared default. I therefore answer the null case first. I use getClass().getName() rather than the simple name because a Call.Factory may well be an anonymous class, whose simple name is empty.

I use android.util.Log directly, since this is an Android class and needs no new dependency. Lifecycle messages go out at debug level and the per-load message at verbose, each behind Log.isLoggable. The platform's default threshold is info, so an ordinary device prints neither and does not build the strings. buildLoadData can run for every image in a scrolling list, so that guard matters most there. The tag is the class name, 17 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

Logging the whole URL would be the easy choice and a poor one, because image URLs often carry signed query parameters. I parse the string with Uri and print only the host and path. Take a URL whose path is /a.png and whose query is token=1, requested at 200 by 100. Today buildLoadData returns its LoadData and logs nothing. With verbose enabled, it returns the same LoadData and first logs a line containing path=/a.png and size=200x100, followed by the client description, with no token. A string with no authority prints null for the host, which is itself a helpful clue. A request for the original size shows Glide's large negative marker instead of pixels, and I leave that raw.

The null client is the one case that deserves a message without opting in. Today new OkHttpModelLoaderFactory(null) stores null and returns, and the trouble probably appears only later, when a fetcher tries to make a call, far from the code responsible. With the new lines it still stores null and returns, but it logs a warning with a Throwable attached, so the stack trace points at the construction site. Throwing there would be stricter, but it would change what callers get, and this work is only about visibility.

The message for creating the default client belongs inside the inner null check, straight after the assignment. There it runs under the lock and only in the thread that actually creates the client, so it appears at most once per process. By then defaultCallFactory is set, so the description correctly says shared default. A second message there would mean that the class had been loaded twice, which is worth knowing too.

In build and teardown I log the same description, which shows whether Glide actually asked this factory for a loader and when it let go of it. The existing teardown comment speaks of doing nothing, which stops being accurate once a message is written, so I reword it to say what still holds: no client is closed there, whether shared or supplied. The constructor signatures, the returned objects and the stored client all stay as they are.

A test should pin down that a supplied client is described as supplied, that the default is described as shared, and that null is described as no client even before any default exists. It should also check that the verbose line omits the query and that a null client gives exactly one warning without an exception. Plain JVM tests touching this class will need Robolectric or default return values for the Android stubs, because Log is now called; whether the build already has that still has to be checked.

@@ -5,8 +5,10 @@
  */
 package com.mvc.loader.glide.engine;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -21,12 +23,25 @@
 
 public class OkHttpModelLoader implements ModelLoader<GlideUrl, InputStream> {
 
+    /**
+     * Log tag. Factory events are logged at DEBUG and single loads at VERBOSE; both are off unless
+     * enabled with "adb shell setprop log.tag.OkHttpModelLoader VERBOSE".
+     */
+    private static final String TAG = "OkHttpModelLoader";
+
     private final Call.Factory callFactory;
 
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
                                                @NonNull Options options) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only host and path are logged: the query and user info may carry credentials.
+            Uri uri = Uri.parse(model.toStringUrl());
+            Log.v(TAG, "Load host=" + uri.getHost() + " path=" + uri.getPath()
+                    + " size=" + width + "x" + height
+                    + " client=" + OkHttpModelLoaderFactory.describe(callFactory));
+        }
         // The GlideUrl itself serves as the cache key; width, height and options do not affect the
         // load.
         return new LoadData<InputStream>(model, new OkHttpFetcher(callFactory, model));
@@ -53,14 +68,38 @@
                 synchronized (OkHttpModelLoaderFactory.class) {
                     if (defaultCallFactory == null) {
                         defaultCallFactory = new OkHttpClient();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Created " + describe(defaultCallFactory));
+                        }
                     }
                 }
             }
             return defaultCallFactory;
         }
 
+        /**
+         * Describes a client for log messages: where it comes from, its class and its identity, so
+         * that messages about the same client can be matched.
+         */
+        private static String describe(Call.Factory client) {
+            // Checked first: before the default is created, null would equal defaultCallFactory.
+            if (client == null) {
+                return "no client";
+            }
+            String origin = client == defaultCallFactory ? "shared default" : "supplied";
+            return origin + " " + client.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(client));
+        }
+
         public OkHttpModelLoaderFactory(Call.Factory client) {
             callFactory = client;
+            if (client == null) {
+                // The stack trace leads to the code that passed null.
+                Log.w(TAG, "Factory created without a client; its loads have nothing to make calls with",
+                        new Throwable("Factory created here"));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Factory created with " + describe(client));
+            }
         }
 
         public OkHttpModelLoaderFactory() {
@@ -70,12 +109,18 @@
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building loader with " + describe(callFactory));
+            }
             return new OkHttpModelLoader(callFactory);
         }
 
         @Override
         public void teardown() {
-            //default create,do nothing
+            // No client is closed here, neither the shared default nor a supplied one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Factory torn down, not closing " + describe(callFactory));
+            }
         }
     }
 
